Resetting the lucky-draw screen should really end what was going on. Today a reset restores the displayed values, but a running cooldown keeps counting and writing its seconds. A load or draw still waiting for its answer also fills the screen again afterwards. A draw that answers late can even mark the feature as used up while draws remain, and a cooldown begun after a reset can end far too early. After a reset, the screen must stay clean until something new is started. Rewards and counts from a draw the server has already accepted must still reach the player.

`resetState` puts the progress, the flags and the seconds back to their defaults, and its own comment admits that it leaves `timerJob` alone. The reset therefore covers only what is displayed at that moment. Everything already under way, meaning the countdown and any request, still holds callbacks that write into the same three states, and nothing tells those callbacks that the screen has been reset in the meantime.

The countdown shows this most clearly. Suppose a cooldown starts at time 0, so `deadlineMillis` lies 10000 ms ahead, and a reset comes at 4000 ms. The seconds go to 0, but a tick at 5000 ms computes 5000 ms remaining and writes 5 into `secondsState`, on a screen that has no cooldown any more. At the end, the same countdown calls `setSecondaryFlag(false)` on flags that belong to whatever happened after the reset.

The leftover job also damages the next cooldown. `startTimer` only creates a countdown when `timerJob` is null. If a new cooldown is requested at 7000 ms in the same example, the old job is still there, so neither a new deadline nor a new countdown is set up. The old one finishes at about 10000 ms, and the new cooldown lasts about 3 seconds instead of 10. With the job cancelled and nulled by the reset, the same request stores a deadline of 17000 ms and runs its full length.

Requests have the same fault with a worse consequence. Take a draw submitted with `current` 1 and `max` 3, followed by a reset, and then a server answer with `todayNum` 2. `onSuccess` reads `progressState.value` at that point, where `max` is back at 0, so `2 < 0` is false and `ReaderSettings.open` becomes false although one draw is left. It also stores the count and the drawn index and sets `secondary`, so the reset screen claims that a wheel is turning.

Cancelling the countdown is easy because its `Job` is held. For the requests I could try to cancel as well, but `launchRequest` is used here without any handle being kept, and cancelling would be wrong for a draw anyway. Once the server has accepted the draw, the attempt is spent, and `assetsVO` and `physicalStrengthInfo` describe what the player now owns. Dropping that answer would leave the rest of the app with old values. The draw has to finish, and only its effect on the screen has to go.

So I want the callbacks to know whether they are outdated. A counter that each reset increments is enough: the request or countdown remembers the value at its start, and a callback compares it with the present one. A boolean such as "was reset" would not do, because someone would have to clear it when the next load starts, and from then on an older answer would look valid again. With a counter, an old callback stays outdated however many new loads follow.

For a draw, the success callback splits into two parts. The count, the index and the change from `primary` to `secondary` go to the screen only if no reset has happened. The open setting, the assets and the posted event are handled in both cases. For the open setting I need a sensible `max`, so I take the progress at submission: in the example above, `2 < 3` gives true, which is right. Without a reset, the comparison keeps using the live `max`, because a load may have completed while the draw was waiting.

The request body also reads `progressState.value.current` inside the `params` lambda. When `launchRequest` evaluates that lambda is something I do not want to depend on, since a reset in between would send 0 instead of the number of draws used. Using the progress captured at submission gives the server the count that was valid when the player asked for the draw, and it costs nothing because that progress is needed for `max` anyway.

`onStart` needs the same check as the other callbacks, which is easy to miss. If it probably runs inside a launched coroutine, a reset can slip in before it. An unguarded `onStart` would then set `primary`, while the guarded success or error callback would decline to clear it, and loading would stay on until something else cleared it. Guarding all the callbacks together avoids that half-finished state.

On failure, an outdated draw should do nothing at all. At present `onError` clears `primary`, which may by then belong to a newer request, and for the codes -100 and 502 it raises the error dialog on a screen that has been reset. Returning at the top of that callback covers both. The same reasoning holds for the load: its `onError` must not end the loading state of a later request.

A load that answers after a reset should leave the prizes, the counts and the angle alone, and it should not touch `primary`. Its write to `ReaderSettings.open` can stay, because it compares `backing.num` with `backing.maxCount` and takes nothing from the reset state. This is a visible change for anyone who sends a load and then a reset straight after it and still expects the wheel to appear. The screen sends `Load` from two places, so the order of any reset around them still has to be checked, but loading after the reset is the order that makes sense.

For the countdown I increment the counter before cancelling. If `countdownFlow` reacts to cancellation by calling `onFinish`, that callback must already count as outdated, or it could null a `timerJob` started later and end that cooldown. The tick and finish logic also moves into two small functions, so the check sits in front of them instead of adding another level to the nested branches. Their content stays the same: whole seconds by truncation, and an early end once the deadline has passed.

Some things I leave as they are on purpose. A reset does not refuse a later `StartTimer` or `SetPrimaryFlag` event, because those are new events from the screen rather than old work, and the advertising callbacks probably rely on the latter. There is also one remaining gap: if a new load is answered before the server has counted the old draw, the new wheel shows the count from before that draw. The next load corrects it, and guessing a merged count on the client seems riskier to me.

Tests should pin down four cases. A reset in the middle of a cooldown leaves the seconds at 0 after further ticks, and a cooldown started afterwards gets its full 10000 ms. A draw with `max` 3 that answers `todayNum` 2 after a reset keeps the progress at its defaults, leaves `ReaderSettings.open` true and still applies the assets and posts the event. A draw that fails with 502 after a reset raises no dialog. A load that is overtaken by a reset changes neither the wheel nor the loading state of the load that follows it.

@@ -5,6 +5,8 @@
  * startEnabled afterwards so the start button follows the flags. A round runs Load, then Submit,
  * which sets primary while the request runs and then secondary with the drawn index, then
  * StartTimer, which clears secondary and the index and keeps busy set until the countdown ends.
+ * Reset cancels the countdown and detaches requests still under way from the screen; a draw the
+ * server has accepted still passes its rewards on to the rest of the app.
  */
 package androidx.core
 
@@ -23,10 +25,15 @@
 class LuckyDrawViewModel : BaseViewModel() {
 
     /**
-     * Non-null while a countdown runs, so startTimer starts no second countdown until a tick or
-     * onFinish sets it back to null.
+     * Non-null while a countdown runs, so startTimer starts no second countdown until a tick,
+     * onFinish or a reset sets it back to null.
      */
     private var timerJob: Job? = null
+    /**
+     * Number of resets so far. Requests and countdowns remember the value they started with, so
+     * their callbacks can tell whether the screen has been reset since.
+     */
+    private var resetCount = 0
     /**
      * Wall-clock end of the cooldown; each tick measures against it instead of counting ticks, so
      * a late tick still shows the true time left.
@@ -59,10 +66,19 @@
     }
 
     /**
-     * Restores every state to its defaults but leaves timerJob, so a running countdown keeps
-     * ticking and later clears busy.
+     * True as long as no reset has happened since [startedAt] was read from resetCount.
+     */
+    private fun isStillCurrent(startedAt: Int): Boolean = startedAt == resetCount
+
+    /**
+     * Restores every state to its defaults, cancels a running countdown and keeps the callbacks
+     * of requests still under way from changing the screen.
      */
     private fun resetState() {
+        // Counted first, so a callback triggered by the cancel is already outdated.
+        resetCount++
+        timerJob?.cancel()
+        timerJob = null
         progressState.value = LuckyDrawProgress()
         flagsState.value = LuckyDrawScreenState()
         secondsState.value = 0
@@ -114,34 +130,53 @@
     }
 
     /**
+     * Shows a finished draw: stores the new count and the drawn index, ends loading and marks the
+     * wheel as turning.
+     */
+    private fun showDraw(todayNum: Int, id: Int) {
+        progressState.value = progressState.value.copy(current = todayNum, index = id)
+        // Set loading false and secondary true
+        flagsState.value = flagsState.value.copy(primary = false, secondary = true)
+    }
+
+    /**
      * Sends the count of draws used so far; on success the server's todayNum replaces current and
-     * its id becomes the drawn index.
+     * its id becomes the drawn index. After a reset the screen is left alone.
      */
     private fun submitRequest() {
+        val startedAt = resetCount
+        val submitted = progressState.value
         launchRequest(
             request = { api, token, params ->
                 api.fetchLuckyDrawReward(token, params).result
             },
             params = {
-                luckyDrawParams(progressState.value.current, AppInfo.platform)
+                luckyDrawParams(submitted.current, AppInfo.platform)
             },
             onStart = {
-                setPrimaryFlag(true) // Set loading to true
-                resetFlags() // Reset error flag
+                if (isStillCurrent(startedAt)) {
+                    setPrimaryFlag(true) // Set loading to true
+                    resetFlags() // Reset error flag
+                }
             },
             onSuccess = { result ->
-                val oldState = progressState.value
-                ReaderSettings.open.value = result.todayNum < oldState.max
-                progressState.value = oldState.copy(current = result.todayNum, index = result.id)
+                val live = isStillCurrent(startedAt)
+                // A reset puts max back to 0, so an outdated draw is measured against the max it
+                // was submitted with.
+                val max = if (live) progressState.value.max else submitted.max
+                ReaderSettings.open.value = result.todayNum < max
+                if (live) {
+                    showDraw(result.todayNum, result.id)
+                }
                 
-                // Set loading false and secondary true
-                flagsState.value = flagsState.value.copy(primary = false, secondary = true)
+                // The draw is spent either way, so its rewards are applied even after a reset.
                 
                 ReaderSettings.applyState(result.assetsVO)
                 AppEventBus.get().post(AppEvent.PhysicalStrengthUpdated(result.physicalStrengthInfo))
                 updateStartEnabled()
             },
             onError = { signal ->
+                if (!isStillCurrent(startedAt)) return@launchRequest
                 setPrimaryFlag(false)
                 val code = signal.code
                 if (code == -100 || code == 502) {
@@ -157,13 +192,16 @@
 
     /**
      * Fetches the wheel, builds one prize per server entry in server order, and stores the counts
-     * that gate the start button.
+     * that gate the start button. A load overtaken by a reset leaves the wheel and flags alone.
      */
     private fun loadItems() {
+        val startedAt = resetCount
         launchRequest(
             request = { api, _, params -> api.drawLucky(params).result },
             onStart = {
-                setPrimaryFlag(true)
+                if (isStillCurrent(startedAt)) {
+                    setPrimaryFlag(true)
+                }
             },
             onSuccess = { backing ->
                 val prizes = ArrayList<LuckyDrawPrize>()
@@ -177,18 +215,26 @@
                         )
                     )
                 }
-                val oldState = progressState.value
-                progressState.value = oldState.copy(
-                    prizes = prizes,
-                    current = backing.num,
-                    max = backing.maxCount,
-                    angle = 360f / backing.bigTurntableList.size
-                )
+                val live = isStillCurrent(startedAt)
+                if (live) {
+                    val oldState = progressState.value
+                    progressState.value = oldState.copy(
+                        prizes = prizes,
+                        current = backing.num,
+                        max = backing.maxCount,
+                        angle = 360f / backing.bigTurntableList.size
+                    )
+                }
+                // Rests on the response alone, so it holds after a reset too.
                 ReaderSettings.open.value = backing.num < backing.maxCount
-                setPrimaryFlag(false)
+                if (live) {
+                    setPrimaryFlag(false)
+                }
             },
             onError = {
-                setPrimaryFlag(false)
+                if (isStillCurrent(startedAt)) {
+                    setPrimaryFlag(false)
+                }
             }
         )
     }
@@ -210,6 +256,28 @@
         val flags = flagsState.value
         flagsState.value = flags.copy(primary = value)
         updateStartEnabled()
+    }
+
+    /**
+     * Runs on each tick: shows the seconds left or ends the countdown.
+     */
+    private fun updateCountdown() {
+        // Remaining time is measured against the stored deadline
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        if (remaining > 0L) {
+            // Truncates to whole seconds: 7400 ms left shows 7.
+            secondsState.value = (remaining / 1000L).toInt()
+        } else {
+            // Ends the countdown as soon as the deadline has passed, even if ticks remain, and
+            // clears busy.
+            timerJob?.cancel()
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        timerJob = null
+        setSecondaryFlag(false)
     }
 
     private fun startTimer() {
@@ -217,25 +285,18 @@
             // 10000 ms gives 10 one-second ticks.
             val duration = 10000L
             deadlineMillis = System.currentTimeMillis() + duration
+            val startedAt = resetCount
             timerJob = countdownFlow(
                 ticks = duration / 1000L,
                 onTick = {
-                    // Remaining time is measured against the stored deadline
-                    val remaining = deadlineMillis - System.currentTimeMillis()
-                    if (remaining > 0L) {
-                        // Truncates to whole seconds: 7400 ms left shows 7.
-                        secondsState.value = (remaining / 1000L).toInt()
-                    } else {
-                        // Ends the countdown as soon as the deadline has passed, even if ticks
-                        // remain, and clears busy.
-                        timerJob?.cancel()
-                        timerJob = null
-                        setSecondaryFlag(false)
+                    if (isStillCurrent(startedAt)) {
+                        updateCountdown()
                     }
                 },
                 onFinish = {
-                    timerJob = null
-                    setSecondaryFlag(false)
+                    if (isStillCurrent(startedAt)) {
+                        finishCountdown()
+                    }
                 },
                 scope = viewModelScope
             )
